The log texts of the startup safeguards are hard to act on. The swallowed-crash warning does not say which known crash it was or what is lost, and for OkHttp threads it omits the okhttp3 frame that justified swallowing. The handler message presents the new handler's class as whoever replaced it. The proxy warning puts the proxy address where a direct target would stand, and the failed-registration warning hides its consequence. Please reword these texts so each states what happened and its effect. They may span several lines, but keep their opening words searchable. Which crashes are swallowed must not change.

This code has no screen of its own, so its log texts are the only text that anyone reads from it. A swallowed crash leaves no crash dialog, so a reader probably depends on the log line and on the event from `CrashPipelineEvents.recordSwallowed`. If the line is vague, the safeguard hides a problem instead of explaining it. I therefore treat this as a wording task and keep the decisions themselves untouched.

The swallow warning is the weakest text. It gives the thread name, the device, the exception and the top stack frame, and calls the crash known without saying which known crash it is. There are two checks, `isAegonSignalNpe` and `isOkHttpNoNetworkPermission`, and a reader has to remember both to work out which one applied. The text also says nothing about what the app loses once the thread has died.

The top frame is also the wrong evidence for the OkHttp check. That check accepts a `SecurityException` when any frame's class name starts with `OKHTTP_CLASS_PREFIX`, whereas the log prints only the first frame. A permission failure is usually thrown by platform code below the library, so the printed frame is often not the one that made the check succeed.

Take a thread named `OkHttp Dispatcher` with `java.lang.SecurityException: Permission denied`, where the top frame is in `java.net.Inet6AddressImpl` and a later frame is in `okhttp3.Dns`. Today the message is one line that starts with 吞掉第三方线程已知闪退（OkHttp Dispatcher）, continues with the device and the exception, and ends with the `Inet6AddressImpl` frame. Nothing in the stack part of it points to okhttp3.

With the new text the same input gives a first line with the same opening and the thread name, followed by the kind, which is an OkHttp thread without network permission. After it come a line for the exception, a line for the `Inet6AddressImpl` top frame, a line for the matching `okhttp3.Dns` frame, a line for the effect, and finally the device. A reader sees both where the exception was thrown and why it was swallowed.

To print the matching frame honestly, the check and the text should share one lookup. I move the search into `firstOkHttpFrame`, which returns the first frame with the prefix or null, and the check becomes a comparison of that result with null. `any` and `firstOrNull` with the same predicate agree on every stack, including an empty one, so the answer of the check is the same. If the prefix rule changes later, the log follows it.

The description goes into `describeSwallowedCrash`, which takes the thread name and the throwable and asks the two existing checks which kind applies. I considered returning a kind object from the decision itself, so that the result could travel with the callback. That would reshape the decision and probably the guard handler too, merely to reword a message. Asking the checks a second time costs little, because a swallowed crash is a rare event.

For the signal-strength crash I print the top frame as the matched frame, since `isAegonSignalNpe` probably judges by that frame; I still have to confirm this when I make the change. The frame line is left out when it equals the top frame, so this kind does not show the same frame twice. There is also a fallback branch, which labels the crash as unclassified. It keeps the message sensible if someone adds a third kind to the decision and forgets the wording.

The effect lines have to stay modest. It is certain that the thread ends, because an uncaught exception has already left its `run` method. That signal strength may stop updating, or that the app probably lacks network permission, is an inference, and the Chinese text words these two points as possibilities. I do not want the log to claim more than the safeguard knows.

The message about the replaced handler has a different fault. It reads as if the default handler had been reinstalled by the named class, but the name comes from `previous`, which is the handler found in place, not the code that put it there. With a handler of class `com.example.H`, the present text says 被 com.example.H 重装, while the new one says 被换成 com.example.H. That is what the value actually shows.

The parameter of that lambda is nullable, and the present template would print the word null for a missing handler. `describeGuardRewrapped` gives this case its own sentence, which says that the default handler was cleared and the guard was installed again. Whether null ever arrives through `onRewrapped` is a separate question that I leave alone. The text should simply be correct for every value its parameter allows.

The last two texts need no helper. In the proxy warning the address follows directly after the words for switching to a direct connection, so it can be read as the direct target, although it is the proxy that failed. I put the address next to the failure and move the 60-second direct period to its own effect line, with the number unchanged. The warning about failed callback registration says that only the startup layer remains, and I add what this means: a handler that replaces the guard later is not wrapped again when an Activity is created.

I keep the opening words of all these messages, because someone may search the logs for them. The messages other than the handler one now contain line breaks, and that is a visible difference for any tool that reads logs line by line. I accept it because five facts about one crash are easier to read as labelled lines than as one long sentence. Log levels stay as they are, and so does the call to `recordSwallowed` with its arguments. `AppLike` calls the three install functions, and their signatures do not change.

Tests can work on the two description functions directly, without an `Application` or device fields, which is why they are internal and why the `Build` values stay in the logging lambda. One test should build the `OkHttp Dispatcher` case and check that both frames appear. Another should use a stack whose top frame is itself an okhttp3 frame and check that no separate matching line is printed. A third should pass null and a real handler to `describeGuardRewrapped`, and the decision should still be checked for an OkHttp thread with and without an okhttp3 frame.

@@ -27,9 +27,8 @@
     /** 第三方线程的已知闪退被吞掉时：记日志并写一条崩溃管线事件。 */
     private val onThirdPartyCrashSwallowed: (Thread, Throwable) -> Unit = { thread, error ->
         logger.w {
-            val topFrame = error.stackTrace.firstOrNull()
-            "吞掉第三方线程已知闪退（${thread.name}）：" +
-                "${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})：$error @ $topFrame"
+            "${describeSwallowedCrash(thread.name, error)}\n" +
+                "设备：${Build.MANUFACTURER} ${Build.MODEL} Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
         }
         CrashPipelineEvents.recordSwallowed(thread.name, error)
     }
@@ -46,7 +45,7 @@
         // first wrap.
         val onThirdPartyCrashSwallowed = onThirdPartyCrashSwallowed
         val onDefaultHandlerReplaced: (Thread.UncaughtExceptionHandler?) -> Unit = { previous ->
-            logger.i { "默认崩溃处理器被 ${previous?.javaClass?.name} 重装，第三方线程兜底重新包到最外层" }
+            logger.i { describeGuardRewrapped(previous) }
         }
         wrapThirdPartyThreadGuardIfNeeded(onThirdPartyCrashSwallowed, onDefaultHandlerReplaced)
 
@@ -74,7 +73,10 @@
                 }
             )
         } catch (e: Throwable) {
-            logger.w { "第三方线程兜底注册 Activity 回调失败，只保留启动时那一层: $e" }
+            logger.w {
+                "第三方线程兜底注册 Activity 回调失败：$e\n" +
+                    "影响：只保留启动时那一层；默认崩溃处理器之后若被替换，进入 Activity 时不会再包回最外层"
+            }
         }
     }
 
@@ -85,7 +87,10 @@
         if (original is FallbackProxySelector) return
         ProxySelector.setDefault(
             FallbackProxySelector(original) { address, e ->
-                logger.w { "系统代理连不上，60 秒内改为直连: $address ($e)" }
+                logger.w {
+                    "系统代理连不上：$address ($e)\n" +
+                        "影响：接下来 60 秒改为直连，不走系统代理"
+                }
             }
         )
     }
@@ -122,7 +127,57 @@
 private fun isOkHttpNoNetworkPermission(threadName: String, e: Throwable): Boolean =
     threadName.startsWith(OKHTTP_THREAD_NAME_PREFIX) &&
         e is SecurityException &&
-        e.stackTrace.any { it.className.startsWith(OKHTTP_CLASS_PREFIX) }
+        firstOkHttpFrame(e) != null
+
+/**
+ * 栈中第一个 okhttp3.* 帧，没有则为 null。
+ * 判定和日志文案共用，保证日志里写的就是命中规则的那一帧。
+ */
+private fun firstOkHttpFrame(e: Throwable): StackTraceElement? =
+    e.stackTrace.firstOrNull { it.className.startsWith(OKHTTP_CLASS_PREFIX) }
+
+/**
+ * 日志文案：吞掉的是哪一种已知崩溃、命中的是哪一帧、吞掉之后有什么影响。
+ * 只负责文案，是否吞掉由 [shouldSwallowThirdPartyCrash] 决定。
+ *
+ * 每项一行，首行以“吞掉第三方线程已知闪退”开头，方便检索：
+ *  - 首行：线程名和崩溃种类；
+ *  - 异常：类型和消息；
+ *  - 栈顶：抛出异常的那一帧；
+ *  - 命中：命中规则的那一帧，与栈顶相同时省略；
+ *  - 影响：吞掉之后应用里可能少了什么。
+ */
+internal fun describeSwallowedCrash(threadName: String, error: Throwable): String {
+    val topFrame = error.stackTrace.firstOrNull()
+    val kind: String
+    val matchedFrame: StackTraceElement?
+    val impact: String
+    when {
+        isAegonSignalNpe(threadName, error) -> {
+            kind = "信号强度线程空指针"
+            matchedFrame = topFrame
+            impact = "该线程就此结束，信号强度可能不再更新"
+        }
+        isOkHttpNoNetworkPermission(threadName, error) -> {
+            kind = "OkHttp 线程没有网络权限"
+            matchedFrame = firstOkHttpFrame(error)
+            impact = "该线程就此结束，应用多半没有网络权限，联网请求可能都会失败"
+        }
+        // 白名单新增了种类但还没写文案时，日志仍然可读
+        else -> {
+            kind = "未归类"
+            matchedFrame = null
+            impact = "该线程就此结束"
+        }
+    }
+    return listOfNotNull(
+        "吞掉第三方线程已知闪退（$threadName）：$kind",
+        "异常：$error",
+        "栈顶：${topFrame ?: "无"}",
+        matchedFrame?.takeIf { it != topFrame }?.let { "命中：$it" },
+        "影响：$impact",
+    ).joinToString("\n")
+}
 
 /** 判定：此崩溃是否为需要吞掉的已知第三方库崩溃（当前白名单：Aegon NPE + OkHttp SecurityException）。 */
 internal fun shouldSwallowThirdPartyCrash(threadName: String, throwable: Throwable): Boolean =
@@ -165,3 +220,16 @@
         thirdPartyThreadGuardInstalled = true
         true
     }
+
+/**
+ * 日志文案：默认崩溃处理器被换掉之后，第三方线程兜底重新包装。
+ *
+ * @param previous 重新包装时发现的默认处理器。它是被换上来的处理器，不代表是谁换的；
+ *   为 null 表示默认处理器被清空。
+ */
+internal fun describeGuardRewrapped(previous: Thread.UncaughtExceptionHandler?): String =
+    if (previous == null) {
+        "默认崩溃处理器被清空，第三方线程兜底重新装上"
+    } else {
+        "默认崩溃处理器被换成 ${previous.javaClass.name}，第三方线程兜底重新包到最外层"
+    }
